Back-navigation handlers can be registered with the dispatcher but never taken out again. A screen or component that goes away leaves its handler in the shared registry queue, still bound to the dispatcher, and still remembered as registered. There is also no way to release everything a dispatcher registered when its owner is torn down. A second problem: a handler rejected because it already belongs to another dispatcher stays remembered anyway, so any later retry is silently ignored. Removal of single handlers and of all handlers is wanted, and a rejected handler should not count as registered.

Today the dispatcher only grows. The static a(dispatcher, handler) adds the handler to the set c, and when the handler's e is null it puts the handler at the front of registry.e, binds it by setting handler.e to the dispatcher, and calls registry.b() to refresh. Nothing undoes any of that. Once a handler is in c, in registry.e and bound through e, it stays there for the life of the dispatcher. For a back-navigation dispatcher that is a real gap: handlers belong to things that come and go, and a handler whose owner is gone keeps sitting at or near the front of the queue.

The second weakness is in the rejection path of a(). The set c is updated first, through dispatcher.c.add(handler), and only then is handler.e checked. If e is already set, bd5.k gets the message "Handler '", "' is already registered with a dispatcher", but c keeps the handler. The class comment even says that adding the same handler twice registers it only once, which is exactly what goes wrong here: the handler is counted as registered although it never reached the registry. If the other dispatcher later releases it and this one tries again, c.add returns false and the call does nothing at all.

Take a handler h whose e points at some other dispatcher. Under the present lines, a(d, h) leaves c holding h, reports through bd5.k, and registry.e does not contain h. After h.e becomes null, a second a(d, h) finds h already in c and returns without touching the registry, so h is never registered. With the new lines, the rejection takes h back out of c before bd5.k is called, so the second call adds h to the front of registry.e, binds it and refreshes. Removing from c before calling bd5.k also matters if bd5.k turns out to throw, which it probably may; the set is already consistent either way.

For removal I mirror a() as closely as possible. A new static method e(dispatcher, handler) uses c.remove as the membership test, just as a() uses c.add. When the handler was not in c it returns false and touches nothing, so handlers registered elsewhere cannot be pulled out through this dispatcher. Otherwise it removes the handler from registry.e, clears handler.e only when it still points at this dispatcher, and calls registry.b() so the registry refreshes the same way it does after adding. Returning a boolean lets callers know whether anything happened, which a() does not need but a removal clearly does.

One more piece of state refers to handlers: d() records the handler chosen for a gesture in registry.f. If the handler being removed is that recorded one, leaving it there would keep a reference to a handler that is no longer bound or queued. I clear registry.f in that case but deliberately leave registry.g and registry.h alone. Resetting g to 0 would end the gesture from the registry's point of view without anything notifying the state flow, and the only way I know of to notify it is the zf3 update used when a gesture starts, which is the wrong message for an end. Clearing just the handler record is the smallest consistent step; how the registry reacts to a null f during a gesture still has to be checked, though it probably tolerates it, since d() already stores whatever c(-1) returns, which can be null.

The second addition is an instance method f() that removes every handler this dispatcher added and returns how many it removed. It iterates over a copy of c, made with a new ArrayList, because e() removes from c while the loop runs; iterating c directly would fail. Since c is a LinkedHashSet the copy keeps registration order. c is a raw set, so the copy holds Object and each element is cast back to am3, which is safe because a() is the only place that adds to c.

I am not adding removal for the wf3 and yl3 callbacks held in d. They reach the registry through b.a(this, callback, priority), and the only registry operations this class uses are a(), b(), c() and direct access to a, e, f, g and h; undoing b.a would need a registry operation I do not know exists, and only dropping callbacks from d would make d lie about what the registry holds. Handlers are different because their whole registration is spelled out here.

As an example of the new behaviour: registering h1 and then h2 through a() gives registry.e the order h2, h1, because both go in with addFirst. Calling e(d, h1) removes h1 from c and from the queue, leaving h2, sets h1.e to null, refreshes, and returns true. Calling e(d, h1) again returns false with no refresh. f() afterwards removes h2 and returns 1; a further f() returns 0. Existing callers of a(), b(), c() and d() see no difference except on the rejection path, where c no longer keeps the handler.

Tests should pin down that a rejected handler can be registered once its e is cleared; that e() returns false for unknown handlers and leaves registry.e unchanged; that removal unbinds only when handler.e is this dispatcher; that removing the handler recorded in registry.f clears f while g and h stay as they were; and that f() empties c, returns the count, and can be called twice safely. The class comment and the comment on a() both need updating so they describe removal and the new rejection behaviour.

@@ -1,10 +1,12 @@
 /*
  * Registers back-navigation handlers and callbacks with one shared xf3 registry, and starts back
  * gestures through it. The sets c and d remember what is already registered, so adding the same
- * handler or callback twice registers it only once.
+ * handler or callback twice registers it only once. Handlers can also be removed again, one at a
+ * time or all at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class NavigationEventDispatcher {
@@ -24,8 +26,8 @@
     /**
      * A handler already in c is ignored. A new one whose e is null is put at the front of the
      * registry queue, bound to this dispatcher, and the registry is refreshed through b(). If e is
-     * already set, bd5.k gets the error message instead, but the handler has already been added to
-     * c.
+     * already set, the handler is taken back out of c before bd5.k gets the error message, so a
+     * later attempt, once the handler is free again, is not silently ignored.
      */
     public static void a(NavigationEventDispatcher dispatcher, am3 handler) {
         if (dispatcher.c.add(handler)) {
@@ -36,8 +38,43 @@
                 registry.b();
                 return;
             }
+            dispatcher.c.remove(handler);
             bd5.k(handler, "Handler '", "' is already registered with a dispatcher");
         }
+    }
+
+    /**
+     * Undoes a(): a handler in c is dropped from c and from the registry queue, unbound if it is
+     * still bound to this dispatcher, and the registry is refreshed through b(). If it is the
+     * handler recorded for the gesture in progress, that record is cleared; g and h stay as they
+     * are. Returns false, changing nothing, when the handler is not in c.
+     */
+    public static boolean e(NavigationEventDispatcher dispatcher, am3 handler) {
+        if (!dispatcher.c.remove(handler)) {
+            return false;
+        }
+        xf3 registry = dispatcher.b;
+        registry.e.remove(handler);
+        if (handler.e == dispatcher) {
+            handler.e = null;
+        }
+        if (registry.f == handler) {
+            registry.f = null;
+        }
+        registry.b();
+        return true;
+    }
+
+    // Removes every handler added through a(), in registration order, and returns how many were
+    // removed. Iterates over a copy because e() removes from c.
+    public final int f() {
+        int removed = 0;
+        for (Object handler : new ArrayList<Object>(c)) {
+            if (e(this, (am3) handler)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void b(wf3 callback) {
